A GET address that already has a query string loses it as soon as any params are passed. For example, "…/list?lang=en" with {"page":2} is requested as "…/list?page=2". Callers then have to move every fixed parameter into params. Query parameters written in the address should be kept. When params uses the same name as a parameter in the address, the value from params should win.

When params is null or empty, buildUrl returns the address untouched, so any query written in it is sent. When params has entries, the address is parsed with HttpUrl.parse and a fresh HttpUrl.Builder is filled with only the scheme, host, port and path segments. The existing comment says this outright: the query comes from params alone. So whether "?lang=en" in the address reaches the server depends on whether the caller also passed params. HttpManager prepends baseUrl to the path and hands the result to get, so a path carrying fixed parameters probably silently loses them as soon as paging or filter params are added.

The fix belongs entirely inside buildUrl. After the path segments are copied, I copy the query of the parsed address into the builder. I walk it with querySize, queryParameterName and queryParameterValue so that order and repeated names survive. A value-less entry such as "?flag" comes back as a null value, and addQueryParameter accepts that, so it stays value-less. I keep the explicit builder instead of switching to httpUrl.newBuilder(). newBuilder would also carry over the username, password and fragment, which buildUrl has never forwarded, and I don't want to widen the change beyond the query.

The second part is how params merge with the copied query. If params keeps calling addQueryParameter, an address "…?page=1" with {"page":2} yields "page=1&page=2". That is ambiguous, and most servers would read the first value. Switching to setQueryParameter drops every earlier value with that name and appends the new one, so params takes precedence. Names in a JSONObject are unique, so setQueryParameter never overwrites another params entry, only ones from the address. Pairs that are not overridden keep their position. An overridden name moves to the end, after the address's other parameters, and takes its place among the params keys in iterator order.

Examples. "https://h/list?lang=en&page=1" with {"page":2} gives "https://h/list?page=2" today and will give "https://h/list?lang=en&page=2". An address without a query, "https://h/list" with {"page":2}, gives "https://h/list?page=2" both before and after. The empty-params path, the null returned for an unparsable address and the -1 error that get builds from it are outside the lines I touch and stay as they are. Values from the address are decoded on read and re-encoded by addQueryParameter. For ordinary text that reproduces the same string, though percent-encoding of unusual characters may be normalised. The two comments that describe the query as coming from params alone, and values being simply added, have to be rewritten.

A test should pin down these cases. An address query plus disjoint params keeps both in that order. A shared name ends up with a single occurrence carrying the params value. A repeated name in the address such as "tag=a&tag=b" survives when params doesn't touch it. A value-less "flag" stays value-less. No address query still gives exactly the old output.

@@ -141,8 +141,8 @@
             return null;
         }
         placeholderString(false, 0.8345065010110304, 0.4724561f, 0.7838123f);
-        // Only scheme, host, port and path segments are copied from url, so the query comes from
-        // params alone.
+        // Scheme, host, port, path segments and the query are copied from url; userinfo and
+        // fragment are not.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(httpUrl.scheme())
                 .host(httpUrl.host())
@@ -152,6 +152,12 @@
             isDisabled();
             builder.addPathSegment(segment);
         }
+        // Keep the query already written in url, in its own order and with repeated names, so
+        // fixed parameters in the address are not lost once params are given. A name without a
+        // value (for example "?flag") has a null value and stays without one.
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            builder.addQueryParameter(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
         // 添加 query 参数
         isDisabled();
         Iterator<String> keyIterator = params.keys();
@@ -160,9 +166,10 @@
             placeholderString(false, 0.9310549792276137, 0.62315106f, 0.99124724f);
             Object value = params.opt(key);
             // Each value is sent as its toString text; for example {"page":2} adds page=2. Key
-            // order follows the JSONObject's iterator.
+            // order follows the JSONObject's iterator. A name that is already in url's query is
+            // replaced, so "?page=1" with {"page":2} sends only page=2, after url's other pairs.
             if (value != null) {
-                builder.addQueryParameter(key, value.toString());
+                builder.setQueryParameter(key, value.toString());
             }
             placeholderLong(8966355559457765052L, 1628850501, "vkfykwcn");
         }
